Passing a java.time value to the value conversion fails today. An Instant, LocalDate, LocalTime or LocalDateTime has no registered type code, so toValue ends in InternalException, and toValueAs throws ClassCastException for these types even when given a date or time code. Callers must convert to java.util.Date or the java.sql classes themselves, and an Instant's nanoseconds are easily lost that way. These four types should convert like their java.sql counterparts, including type-code lookup through classTypeCode and findTypeCode. Every type that converts today should keep converting exactly as it does now.

The conversion side of this class is driven by two static maps filled in one static block. findTypeCode looks a class up in classCodes. If the class is not there but is assignable to java.util.Date, it retries with the superclass. Otherwise it returns 1. classTypeCode shifts codes below -64 up by 64, and toValueAs switches on that shifted code. Each case casts the object to the class it expects. For an Instant, findTypeCode finds nothing, the Date check fails, and the result is 1. toValue then calls toValueAs with 1 and falls into the default branch, which throws InternalException. A caller that picks a code itself, for example -34, gets a ClassCastException instead, because the Timestamp branch casts to java.util.Date.

So the gap is simply that java.time is unknown to both halves: the lookup and the conversion. The date handling that does exist is already rich. Timestamps keep their nanoseconds through Math.floorDiv on the millis plus getNanos, java.sql.Date goes through DateTimeValue.ofDays, and java.sql.Time goes through DateTimeValue.ofTime. Each java.time type has an obvious java.sql twin with standard conversions. Instant and LocalDateTime become Timestamp through Timestamp.from and Timestamp.valueOf. LocalDate becomes java.sql.Date through java.sql.Date.valueOf. LocalTime becomes java.sql.Time through Time.valueOf.

One option is to register the java.time classes in the static block with new negative codes and add matching cases to toValueAs. I don't want that. codeClasses is the reverse map behind typeClassOf, and the codes appear to line up with Value type codes that are probably stored or reported elsewhere. A new code could collide with a value kind I can't account for, and it would grow the set of codes other code has to understand. The new types need no new value kind either, because they produce the same DateTimeValue shapes as the java.sql classes. So I leave the maps alone and translate at the two entry points.

In findTypeCode I add one step after the existing Date-subclass retry. If the class is Instant or LocalDateTime, the lookup continues with java.sql.Timestamp. LocalDate maps to java.sql.Date and LocalTime to java.sql.Time. A small private helper returns that twin class, or null when there is none. classTypeCode therefore yields -34 for Instant and LocalDateTime, -32 for LocalDate and -33 for LocalTime, all codes toValueAs already handles. The step comes after the registered lookup and the Date check, so every class that resolves today resolves the same way. Unregistered classes still return 1, and typeClassOf is untouched, so it still answers with the java.sql classes.

In toValueAs, the first thing is to replace a java.time object with its java.sql equivalent through a second private helper. Any other object comes back as the same reference. I do the conversion there rather than only in toValue, because callers can and do pick the code themselves. With the translation inside toValueAs, a LocalDate passed with -32, or an Instant passed with -30, reaches a branch that casts to java.util.Date and works. Objects that are not java.time values take exactly the path they take today, including the ClassCastException for a mismatched type.

Here is a worked example. Take Instant.ofEpochSecond(-2, 500000000), which is 1.5 seconds before the epoch. Today toValue throws InternalException. Under the new lines, classTypeCode gives -98 + 64 = -34. toValueAs turns the Instant into a Timestamp whose getTime is -1500 and whose getNanos is 500000000. The existing Timestamp branch computes Math.floorDiv(-1500, 1000) = -2 and builds DateTimeValue(-2, 500000000), which is exactly the instant. This is why I route Instant through Timestamp and not through plain java.util.Date.from: the Date route would keep only millisecond precision and miss the nanosecond branch.

LocalTime needs one detail. Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so 10:15:30.250 would come out as 10:15:30. I build the Time from Time.valueOf(time).getTime() plus getNano() / 1000000. The millisecond part is then kept before the value reaches SystemInfo.toLocalTime and DateTimeValue.ofTime, the same path a hand-made java.sql.Time takes. Anything finer than a millisecond is dropped, because the -33 branch only reads getTime.

For the local types there is a time-zone question. LocalDate, LocalTime and LocalDateTime carry no zone, and the java.sql valueOf methods interpret them in the JVM default zone. A caller who converts these types by hand through the java.sql classes gets the same interpretation today, so the new path gives what that existing route already gives. Instant has no such issue, since Timestamp.from is zone-free.

Edge cases: Timestamp.from throws IllegalArgumentException for an Instant too far out to fit in long millis. I let that propagate rather than clamp, since silently moving a date would be worse. A null value never reaches the helper through toValue, which returns NullValue.INSTANCE first. Through toValueAs a null still takes the same branches as before, because instanceof is false for null and the helper returns it unchanged. The java.time classes are final, so exact class comparison in the lookup helper is enough, and no subclass walk is needed there.

Some things stay as they are: the static registration block, typeClassOf, longToValue, and all reading and skipping code. Nothing about the stored byte format changes, because the produced values are the same DateTimeValue instances the java.sql inputs would give. What a caller notices is that the four java.time types now convert instead of throwing. ValueArray builds its elements through toValue, so arrays holding these types will probably start working too.

I also need to keep the comments true. The file header should say that java.time values are handled as their java.sql counterparts. The comment in toValue says every unregistered class yields code 1, so it should name the java.time exception. The findTypeCode javadoc should describe the extra step. The four java.time classes need imports, and java.sql.Time is already imported.

A test should check several things. Instant.ofEpochSecond(-2, 500000000) through toValue should equal new DateTimeValue(-2L, 500000000). A LocalDate should equal the value produced for java.sql.Date.valueOf of the same date. A LocalTime with 250 milliseconds should equal the value for the matching java.sql.Time with those millis. classTypeCode should return -34, -34, -32 and -33 for the four classes. typeClassOf(-98) should still be java.sql.Timestamp. An unrelated class such as Object should still get code 1, and toValue on it should still throw InternalException.

@@ -4,13 +4,18 @@
  * primitive ones, so toValueAs can switch on a single code per kind. Reading starts from one
  * unsigned code byte: codes below 0x80 select a fixed layout in readValueForCode, and higher ones
  * carry a length. Skipping uses tagTable for codes whose payload is a fixed byte count and falls
- * back to skipValueByCode, which recurses into nested values.
+ * back to skipValueByCode, which recurses into nested values. java.time instants, dates and times
+ * have no codes of their own; they are looked up and converted as their java.sql counterparts.
  */
 package com.fenvedex.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -78,8 +83,9 @@
     public static Value toValue(Object value) {
 
         // null and existing Values need no type lookup; everything else goes through
-        // classTypeCode, so an unregistered class yields code 1 and toValueAs throws
-        // InternalException.
+        // classTypeCode. Instant, LocalDate, LocalTime and LocalDateTime resolve to the codes of
+        // their java.sql counterparts; any other unregistered class yields code 1 and toValueAs
+        // throws InternalException.
         if (value == null) {
             return NullValue.INSTANCE;
         } else if (value instanceof Value) {
@@ -94,6 +100,10 @@
      * Converts object value to ObjectDB Value for encoding as a given value type.
      */
     public static Value toValueAs(Object value, int type) {
+
+        // java.time values are first replaced by their java.sql counterparts, so the date and time
+        // cases below accept them; other objects pass through unchanged.
+        value = toLegacyDate(value);
 
         // Each case casts the object to its expected class, so an object that does not match the
         // type fails with ClassCastException before any Value is built.
@@ -144,6 +154,30 @@
     }
 
     /**
+     * Replaces a java.time value by an instance of the java.sql class whose type code findTypeCode
+     * reports for it, so the date and time cases of toValueAs can handle it; any other object,
+     * including null, is returned unchanged.
+     */
+    private static Object toLegacyDate(Object value) {
+
+        if (value instanceof Instant) {
+            // A Timestamp keeps the nanosecond part, which the Timestamp branch of toValueAs uses.
+            return java.sql.Timestamp.from((Instant)value);
+        } else if (value instanceof LocalDateTime) {
+            return java.sql.Timestamp.valueOf((LocalDateTime)value);
+        } else if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate)value);
+        } else if (value instanceof LocalTime) {
+            LocalTime time = (LocalTime)value;
+            // Time.valueOf drops the fraction of a second, so the millis are added back.
+            return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
+        } else {
+            return value;
+        }
+
+    }
+
+    /**
      * Builds a Value of the given numeric code from a long; narrower codes use a Java cast, which
      * keeps only the low bits, e.g. 300 with -5 becomes (byte)300 = 44.
      */
@@ -196,14 +230,30 @@
 	
 	/**
 	 * Looks the class up directly; an unregistered Date subclass is retried with its superclass
-	 * until a registered class such as java.util.Date is reached, and any other class returns 1.
+	 * until a registered class such as java.util.Date is reached. Instant and LocalDateTime take
+	 * the code of java.sql.Timestamp, LocalDate that of java.sql.Date and LocalTime that of
+	 * java.sql.Time; any other class returns 1.
 	 */
 	public static int findTypeCode(Class type) {
 		
 		Object code = classCodes.get(type);
 		if (code != null) return ((Integer)code).intValue();
 		if (java.util.Date.class.isAssignableFrom(type)) return findTypeCode(type.getSuperclass());
+		Class legacyType = legacyDateClass(type);
+		if (legacyType != null) return findTypeCode(legacyType);
 		return 1;
+		
+	}
+	
+	/**
+	 * Returns the java.sql class that stands in for a java.time class, or null for any other class.
+	 */
+	private static Class legacyDateClass(Class type) {
+		
+		if (type == Instant.class || type == LocalDateTime.class) return java.sql.Timestamp.class;
+		if (type == LocalDate.class) return java.sql.Date.class;
+		if (type == LocalTime.class) return java.sql.Time.class;
+		return null;
 		
 	}
 
